The brand filter panel only tracks the brands currently loaded into its grid. If a checked brand sits below the first 20, All and Reset leave it checked while the panel reports that nothing is selected. Unticking the last loaded brand gives the same false report. Both should cover the whole list given to the panel, so that isResetEnabled and the beans agree after a tap or a reset. Also, replacing the list while a scroll load is still waiting can crash the panel; the new list should simply take over. Load brands 20 at a time, as today.

The panel keeps two lists. displayData is what the adapter counts and draws, and allData is the full list that scroll loads copy from. The selection itself lives in neither: it is a checked flag on each bean the caller passes in. So a brand can be selected without being loaded in the grid, and the code that answers "is anything selected" or "clear everything" has to look past the grid. Today it does not.

resetChecked sets resetEnabled to true regardless, then asks the adapter for its count and clears exactly that many beans. onItemSelected has the same blind spot: it loops over the adapter's items to compute noneSelected and, if that holds, calls resetChecked(false), which puts the flag back to true. Both treat the loaded part as if it were the whole.

A concrete case: setData receives 45 brands and the bean at index 30 is already checked, which happens when the same beans are handed in again after an earlier selection. displayData holds indexes 0 to 19. Pressing reset clears those 20, leaves bean 30 checked, and isResetEnabled returns true. If instead the user taps the brand at index 3 twice, the second tap finds nothing checked among the 20 and the flag goes back to true, again with bean 30 still checked.

This matters outside the panel. GoodsCategoryLevelFragment consults isResetEnabled in its rightEnter callback, so a wrong flag probably leads it to treat a live brand filter as no filter. I want the flag to be right after every tap and every reset, without changing the methods the fragment calls or their signatures.

The obvious fix is to walk allData instead of the adapter, but that alone breaks short lists. setData fills allData only when it receives more than 20 items; a list of 12 goes straight into displayData and allData stays empty. A reset over allData would then clear nothing. So the first thing to settle is that allData always holds the complete list, whatever its length, and displayData is always its leading part.

I consider keeping the two-way split and choosing which list to walk depending on whether allData is empty. That would work, but it repeats the special case in every selection method and leaves the next reader to rediscover it. One rule, full list here and loaded prefix there, is easier to hold, and the cost is at most 20 extra references.

The second problem is in the scroll load. onScroll takes a subList view of allData through getData and sends that view in a Handler message. If setData runs before the message is handled, it clears allData and may refill it, which is a structural change under the view. When handleMessage then calls displayData.addAll with it, the stale view throws ConcurrentModificationException. The window is small, but a list arriving while the user is at the bottom of the grid fits it.

Take 45 brands with 20 loaded and the last cell in view. nextPage is 2, the slice for indexes 20 to 39 goes into a message, and finishLoad becomes false. Now setData arrives with 30 other brands. Under the present code the handler meets a dead view and fails. Under the new code setData first cancels the waiting message and sets finishLoad back to true, displayData gets the first 20 of the 30, and the next scroll to the end loads the remaining 10.

Copying the slice into a new ArrayList before sending it would avoid the exception, but it would be worse in a quieter way: brands from the old list would be appended to the new one. Cancelling is the correct meaning, since the slice belongs to a list that no longer applies. In addition I let the message carry no data at all, and the handler works out its range from the lists as they stand when it runs. That way no view outlives the moment it is used.

Once displayData is always a prefix of allData, the paging arithmetic has nothing left to do. The current version derives a page number from totalItemCount, compares it with maxPage plus a possible remainder page, and shrinks the shared pageSize field so that the last subList fits. It does give right results, but only because setData restores pageSize and because the shrunken value happens to push nextPage past the end. The size of the next slice is just the smaller of 20 and what is left, and zero means there is nothing to load.

For 45 brands that gives 20, then 20 more, then 5, then 0, so the grid grows 20, 40, 45 exactly as it does now. For 40 it gives 20, 20 and 0, with no empty extra load. For 12 the first slice is 12 and scrolling never asks for more. An empty list gives 0 at once. A null list is still ignored, and in that case a waiting load should stay in place, because the list it belongs to stays in place as well; the cancel therefore sits inside the null check.

The ordering during setup also needs care. setData has to reach the scroll listener, so I keep it in a field assigned in initView before it is attached to the grid. Attaching may trigger onScroll immediately, at a time when the adapter does not exist yet; with both lists empty the next slice size is 0 and the callback returns before touching anything. getData stays public with the same behaviour, now called from the handler. The two log lines that print maxPage and lastPage go, as those values no longer exist, while getData still logs the start position and size of each slice.

I leave one thing alone on purpose: setData does not touch resetEnabled today and will not afterwards. A fresh list with checked beans still reports whatever the flag last held until the user taps or resets. Changing that would alter what the fragment gets immediately after handing over its data, and it has to be checked there first. The comments that describe clearing only the loaded items, and an empty allData for short lists, become false and need rewording.

A test should pin down the selection with 45 beans and index 30 checked: after resetChecked(true) no bean is checked, and after tapping index 3 twice isResetEnabled is false. The same reset on a list of 12 must clear all 12, which guards the short-list trap. For paging, the adapter count should go 20, 40, 45 and stop. For replacement, calling setData with 30 brands between the scroll callback and the handler message should leave a count of 20, all from the new list, and a later scroll should bring it to 30.

@@ -4,8 +4,9 @@
  * list and shows the first 20 items. When the grid is scrolled to its last cell, the scroll
  * listener copies the next slice of the full list into the shown list through a Handler message.
  * Item clicks flip the checked flag on the bean objects themselves, so the selection lives in the
- * beans the caller passed in. The all and confirm controls hand control back to the caller through
- * rightEnter.
+ * beans the caller passed in. All and reset clear it over the full list, including brands that
+ * are not loaded into the grid yet. The all and confirm controls hand control back to the caller
+ * through rightEnter.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -37,15 +38,23 @@
 public class GoodsSecondDrawerLayoutView {
     private static final String TAG = "GoodsSecondDrawerLayoutView";
 
+    /**
+     * Number of brands put into the grid at a time, by setData and by each scroll load. The last
+     * slice of a list may be shorter.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
 
     /**
-     * Full list, filled only when setData gets more than 20 items; otherwise it stays empty and no
-     * paging ever happens.
+     * Full list as last passed to setData, whatever its length. Paging copies from it, and the
+     * selection is checked and cleared over it, because a brand can be checked before it is
+     * loaded into the grid.
      */
     private List<GoodsAllBrandBean> allData;
     /**
-     * Rows the adapter shows; it grows by one slice per scroll load.
+     * Rows the adapter shows; it grows by one slice per scroll load. It is always the leading part
+     * of allData, so its size is also the start index of the next slice.
      */
     private List<GoodsAllBrandBean> displayData;
     private final LayoutInflater inflater;
@@ -54,16 +63,12 @@
      * Cleared by the first item click and set back to true by resetChecked.
      */
     private boolean resetEnabled = true;
-    /**
-     * Slice size for paging; the scroll listener may shrink it to the final remainder.
-     */
-    private int pageSize = 20;
     private GridView gridView;
     private AllBrandGoods listener;
     /**
-     * Number of whole 20-item pages in allData, e.g. 45 items give 2.
-     */
-    private int maxPage;
+     * Kept so that setData can drop a load that still belongs to the previous list.
+     */
+    private LvListener scrollListener;
 
     /**
      * Inflates the panel into rlRootView at once; listener must not be null because the all and
@@ -88,7 +93,8 @@
         okIv.setOnClickListener(clickListener);
         gridView = (GridView) rightView.findViewById(R.id.activity_goods_second_right_gv);
         // Paging is driven by scroll position rather than by a load-more control.
-        gridView.setOnScrollListener(new LvListener());
+        scrollListener = new LvListener();
+        gridView.setOnScrollListener(scrollListener);
         adapter = new SpinnerAdapter();
         gridView.setAdapter(adapter);
         rlRootView.addView(rightView);
@@ -96,30 +102,28 @@
 
     /**
      * A null list is ignored and leaves the current data in place. For 45 items, allData holds all
-     * 45, the first 20 are shown and maxPage is 2. A list of 20 or fewer is shown whole and
-     * allData stays empty.
+     * 45 and the first 20 are shown. A list of 20 or fewer is shown whole. A scroll load that is
+     * still waiting for the previous list is dropped, so old brands never reach the new list.
      */
     public void setData(List<GoodsAllBrandBean> allList) {
         LogUtil.debug("setData", "onReceiveBroadCast-----------lv---------->"+";size="+(allList != null ? allList.size() : 0));
         if (allList != null) {
-            if (allData.size() > 0) {
-                allData.clear();
-            }
-            if (displayData.size() > 0) {
-                displayData.clear();
-            }
-            if (allList.size() > 20) {
-                allData.addAll(allList);
-                displayData.addAll(allList.subList(0, 20));
-            } else {
-                displayData.addAll(allList);
-            }
-            pageSize = 20;
-            // Integer division drops the partial last page; getLastPage adds it back when there is
-            // a remainder.
-            maxPage = allData.size() / pageSize;
+            scrollListener.cancelLoad();
+            allData.clear();
+            allData.addAll(allList);
+            // displayData must be empty before nextSliceSize is asked for the first slice.
+            displayData.clear();
+            displayData.addAll(allData.subList(0, nextSliceSize()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of brands the next load brings in, 0 when the whole list is shown. For 45 items it
+     * is 20 at 0 and at 20 shown, 5 at 40 shown and 0 at 45 shown.
+     */
+    private int nextSliceSize() {
+        return Math.min(PAGE_SIZE, allData.size() - displayData.size());
     }
 
     public SpinnerAdapter getAdapter() {
@@ -180,8 +184,8 @@
 
     /**
      * One listener serves the all row, both buttons and every grid item, and tells them apart by
-     * view id. All clears every shown check and then calls the caller, reset only clears, and
-     * confirm only calls the caller.
+     * view id. All clears every check in the full list and then calls the caller, reset only
+     * clears, and confirm only calls the caller.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -210,28 +214,35 @@
     };
 
     /**
-     * Flips the tapped bean, then scans the shown items (not allData) to see whether any is still
-     * checked. If none is, resetChecked(false) sets the reset flag again without touching any
-     * bean. In every case the grid is redrawn so the check icon follows the bean.
+     * Flips the tapped bean, then looks through the full list to see whether any brand is still
+     * checked, loaded into the grid or not. If none is, resetChecked(false) sets the reset flag
+     * again without touching any bean. In every case the grid is redrawn so the check icon
+     * follows the bean.
      */
     private void onItemSelected(View tempTv2) {
         // The tag holds the bean set in getView, not a position.
         GoodsAllBrandBean bean= (GoodsAllBrandBean) tempTv2.getTag(R.id.tag_position);
         bean.toggle();
-        int count = adapter.getCount();
-        boolean noneSelected = true;
-        for (int i = 0; i < count; i++) {
-            GoodsAllBrandBean item = (GoodsAllBrandBean) adapter.getItem(i);
-            boolean itemSelected = item.isChecked();
-            noneSelected = noneSelected && !itemSelected;
-        }
         if (isResetEnabled()) {
             setResetEnabled(false);
         }
-        if (noneSelected) {
+        if (!hasCheckedBrand()) {
             resetChecked(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches allData rather than displayData: the beans come from the caller and may already be
+     * checked before paging reaches them.
+     */
+    private boolean hasCheckedBrand() {
+        for (GoodsAllBrandBean item : allData) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isResetEnabled() {
@@ -244,17 +255,14 @@
     }
 
     /**
-     * Sets the reset flag to true. With isUnchecked true it also clears the check on every shown
-     * item; beans in allData that are not yet shown keep their state. Either way the grid is
+     * Sets the reset flag to true. With isUnchecked true it also clears the check on every brand
+     * in the full list, including those not yet loaded into the grid. Either way the grid is
      * redrawn.
      */
     public void resetChecked(boolean isUnchecked) {
-        int count;
         resetEnabled = true;
         if (isUnchecked) {
-            count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                GoodsAllBrandBean item = (GoodsAllBrandBean) adapter.getItem(i);
+            for (GoodsAllBrandBean item : allData) {
                 item.setChecked(false);
             }
         }
@@ -270,12 +278,12 @@
 
     /**
      * Loads the next slice when the last grid cell comes into view. finishLoad blocks a second
-     * load until the Handler has appended the previous slice.
+     * load until the Handler has appended the previous slice or setData has cancelled it.
      */
     public class LvListener implements AbsListView.OnScrollListener {
+        private static final int MSG_LOAD_NEXT = 123;
+
         boolean finishLoad = true;
-        int currentPage;
-        int nextPage;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -283,39 +291,17 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // onScroll fires many times per fling, so this check and finishLoad keep one slice
-            // from loading twice.
-            if ((gridView.getLastVisiblePosition() + 1) == totalItemCount) {
-                if (totalItemCount > 0) {
-                    // Pages already shown, rounded up: 20 shown items give 1, 25 give 2.
-                    currentPage = totalItemCount % pageSize == 0 ? (int) (totalItemCount / pageSize) : (int) (totalItemCount / pageSize) + 1;
-                    nextPage = currentPage + 1;
-                    // Items past the last whole page, e.g. 45 items with maxPage 2 leave 5.
-                    int lastIndex = allData.size() - maxPage * pageSize;
-                    int lastPage=getLastPage(lastIndex);
-                    LogUtil.debug("MainActivity", "onReceiveBroadCast maxPage1----->" + maxPage + ";lastPage=" + lastPage+";lastIndex="+lastIndex+";nextPage="+nextPage+";finishLoad="+finishLoad+";size="+allData.size()+";maxpage="+maxPage);
-                    // For 45 items: at 20 shown, nextPage 2 loads items 20 to 39. At 40 shown,
-                    // nextPage 3 equals lastPage, so the slice shrinks to 5 and loads 40 to 44. At
-                    // 45 shown, pageSize is 5, so currentPage is 9 and nextPage 10 is past
-                    // lastPage; nothing more loads.
-                    if (nextPage <= lastPage && finishLoad) {
-                        finishLoad = false;
-                        if (nextPage == lastPage && lastIndex > 0) {
-                            // Shrinks the shared pageSize field to the remainder so the final
-                            // subList stays within allData; setData restores it.
-                            pageSize=lastIndex;
-                        }
-                        LogUtil.error("MainActivity", "onReceiveBroadCast maxPage2----->" + maxPage + ";lastPage=" + lastPage+";lastIndex="+lastIndex);
-                        // totalItemCount is the number already shown, so it is also the start
-                        // index of the next slice.
-                        List<GoodsAllBrandBean> intDatas = getData(totalItemCount, pageSize);
-
-                        // The slice is appended in a later message instead of inside the scroll
-                        // callback.
-                        handle.sendMessage(handle.obtainMessage(123, intDatas));
-                    }
-                }
-
+            // onScroll fires many times per fling, so finishLoad keeps one slice from loading
+            // twice. With the whole list shown there is nothing left to ask for.
+            if (!finishLoad || nextSliceSize() == 0) {
+                return;
+            }
+            if (totalItemCount > 0 && (gridView.getLastVisiblePosition() + 1) == totalItemCount) {
+                finishLoad = false;
+                // The slice is appended in a later message instead of inside the scroll callback.
+                // The message carries no data, because setData may replace the list before it is
+                // handled.
+                handle.sendEmptyMessage(MSG_LOAD_NEXT);
             }
         }
 
@@ -324,10 +310,9 @@
          */
         Handler handle = new Handler() {
             public void handleMessage(Message msg) {
-                List<GoodsAllBrandBean> datas = (List<GoodsAllBrandBean>) msg.obj;
-                // Copies the slice's elements into displayData, then clears the flag so the next
-                // scroll can load.
-                displayData.addAll(datas);
+                // The range comes from the lists as they are now, not as they were when the
+                // message was sent. Setting finishLoad afterwards lets the next scroll load.
+                displayData.addAll(getData(displayData.size(), nextSliceSize()));
                 adapter.notifyDataSetChanged();
                 LogUtil.error("MainActivity", "onReceiveBroadCast startPosition--handle--->");
                 finishLoad = true;
@@ -349,11 +334,13 @@
         }
 
         /**
-         * Adds one page when a remainder exists: maxPage 2 with 5 left gives 3, with 0 left gives
-         * 2.
+         * Drops a load that has been asked for but not yet handled, and lets the next scroll ask
+         * again. Called by setData before it replaces the lists; without a waiting load it
+         * changes nothing.
          */
-        private int getLastPage(int lastPageSize){
-            return lastPageSize>0?maxPage+1:maxPage;
+        void cancelLoad() {
+            handle.removeMessages(MSG_LOAD_NEXT);
+            finishLoad = true;
         }
     }
 }
